The height that DropDownAdapter gives its list view does not match the rows it shows. The total is the unrounded row height times the entry count, so it ignores the list view's dividers and padding, and it rounds and reads the screen height differently from the rows. With several entries the bottom row can be cut off along with its delete icon. The list view should be exactly as tall as its rows, dividers and padding together, after every height update. Row heights stay as they are, and an empty list still takes no height.

The adapter computes a height in two places, and the two never meet. In getView each row's container gets (int) (screenHelper.height * heightRatio). In updateListHeight the list view gets the display's heightPixels times heightRatio times items.size(), cast to int at the end. The second figure is meant to be the space the rows need, but nothing ties it to the first, and it knows nothing about what the list view itself adds around and between rows.

The largest gap is the dividers. A ListView places getDividerHeight() pixels between neighbouring rows, and that space is part of its content. The row layout has its own separator, so a screen's layout may well set the divider height to zero, but that is a choice of each layout and has to be checked there. The adapter receives whatever list view its caller hands over, so it should ask that view instead of assuming zero. The same goes for top and bottom padding, which an exact height in the layout params has to cover as well.

The second gap is rounding. Rows are truncated one by one, while the total is truncated once after multiplying. The lost fractions therefore come back in the total and grow with the number of entries. That error goes the other way from the dividers: it leaves spare pixels below the last row instead of cutting it off. The two can partly hide each other, which makes the result look right for one screen and wrong for another.

The third gap is the source of the screen height. Rows read screenHelper.height, the total reads fresh DisplayMetrics. Both probably give the same number on an ordinary full-screen activity, but I would have to check how ScreenSize measures, and there is no benefit in relying on it. If they ever differ, the difference is multiplied by heightRatio and then by the count.

Take a screen height of 2340 from both sources, a ratio of 0.07, six entries, a 3 pixel divider and no padding. One row is 163.8, truncated to 163, so six rows take 978 pixels and five dividers take 15, which makes 993 pixels of content. The present total is 982.8, truncated to 982. The list view is 11 pixels too short, and the bottom row loses that strip. With the new calculation the total is 978 plus 15, so 993, and everything fits.

A simpler case is a screen height of 2000, a ratio of 0.05, three entries and no dividers or padding. A row is 100 pixels and the total is 300 both today and afterwards, so a plain list keeps its size. Give that same list 8 pixels of padding at the top and at the bottom and the present total is still 300 while the content needs 316. The new total is 316.

I put the row height into one small method, getRowHeight, and let both getView and the total use it. It keeps the screenHelper.height expression and its cast exactly, so no row changes size. I choose that side over the DisplayMetrics side because the rows are what the user sees and the total is only supposed to follow them. The DisplayMetrics import then has no use left in the class and goes away with the lookup.

The total moves into getListHeight, which adds the truncated row height times the count, the dividers and the padding. There is one divider fewer than there are rows, so the divider term uses rowCount - 1. That would turn negative for an empty list, which is one reason to handle zero rows first. The other is that an empty list gets a height of 0 today, and adding padding there would leave a blank strip on the form where nothing is shown now.

The obvious alternative is to build and measure every row through getView and sum the results. It would follow the layout even if rows differed in height, but here every row's container gets the same height, so it would inflate and measure views only to arrive at a number already known. Setting the list view to wrap its content is not dependable either, since a ListView probably nested in a scrolling form is offered no fixed height and then tends to measure just one row. Plain arithmetic on values the adapter already holds is enough.

I also hand the params back with setLayoutParams. At present the height field is changed in place, and a layout pass only follows because notifyDataSetChanged makes an attached list view ask for one. If updateListHeight runs before the adapter is attached, the new height waits for some other event. Setting the params requests the layout itself, and two requests before the next frame still lead to a single pass, so it costs next to nothing.

Callers need no change. AddAllergyActivity and AddHealthCondition both construct the adapter with a ratio and call updateListHeight, and DeleteClickListener calls it after removing an entry; the signature and the public fields stay. What they can notice is the intended difference: a list view with dividers or padding gets taller, and one without them may lose the few surplus pixels that came from rounding. The comments that describe the total as ratio times count need to say what it is made of now.

A test should pin the sum rather than a single figure. With a real ListView, a known screenHelper.height and a divider height set explicitly, it should check zero, one and several entries: 0 for none even with padding, one row without any divider for one, and the 993 pixel case for six. It should also remove an entry, call updateListHeight again, and expect the height to drop by exactly one row and one divider. A last check with a zero divider and no padding guards the plain 300 pixel case.

@@ -3,12 +3,13 @@
  * delete icon. getView reuses rows through a ViewHolder kept in the row's tag, sizes each row to
  * the screen height times heightRatio, and hides the separator on the last row. Tapping a row's
  * delete icon passes control to DeleteClickListener. That listener removes the entry from items
- * and calls updateListHeight, so items feeds both the rows and the list view's total height.
+ * and calls updateListHeight, so items feeds both the rows and the list view's total height. That
+ * total is built from the same row height that getView uses, plus the dividers and the padding of
+ * the list view, so that the last row is never cut off.
  */
 package app.phr.medical.adapter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     public List<DropDownModel> items;
     public LayoutInflater inflater;
     /**
-     * Fraction of the screen height given to one row; updateListHeight also multiplies it by the
-     * item count to size the whole list.
+     * Fraction of the screen height given to one row. getRowHeight turns it into whole pixels, and
+     * both the rows and the height of the whole list are based on that result.
      */
     public double heightRatio;
     public ScreenSize screenHelper;
@@ -62,6 +63,14 @@
         return 0;
     }
 
+    /**
+     * Height of one row in whole pixels. The fraction is dropped here, once for rows and list
+     * alike: 2340 pixels × 0.07 is 163.8 and gives 163.
+     */
+    private int getRowHeight() {
+        return (int) (screenHelper.height * heightRatio);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -77,7 +86,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.container.getLayoutParams().height = (int) (screenHelper.height * heightRatio);
+        // getListHeight counts on every row having exactly this height.
+        viewHolder.container.getLayoutParams().height = getRowHeight();
         viewHolder.textView.setText(items.get(position).getText());
 
         // Only the last row hides its separator; INVISIBLE keeps the separator's space, so every
@@ -95,14 +105,38 @@
         return view;
     }
 
+    /**
+     * Refreshes the rows and makes the list view exactly as tall as its content. Call this after
+     * every change to items.
+     */
     public void updateListHeight() {
         notifyDataSetChanged();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The list height is the row height times the item count. For example, 2000 pixels × 0.05
-        // × 3 items gives 300 pixels, and an empty list gives 0.
-        params.height = (int) (((double) displayMetrics.heightPixels * heightRatio) * items.size());
+        params.height = getListHeight();
+        // Setting the params requests a layout pass, so the new height is applied even if this
+        // adapter is not attached to the list view yet.
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels that the list view needs to show all rows without scrolling: the rows, the
+     * dividers between them and the list view's own padding. For example, 3 rows of 100 pixels
+     * with 2 pixel dividers and no padding give 304 pixels.
+     */
+    private int getListHeight() {
+        int rowCount = getCount();
+
+        // An empty list takes no space at all, not even for its padding.
+        if (rowCount == 0) {
+            return 0;
+        }
+
+        int rowsHeight = getRowHeight() * rowCount;
+        // Dividers are only placed between rows, so there is one less than there are rows.
+        int dividersHeight = listView.getDividerHeight() * (rowCount - 1);
+        int paddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+
+        return rowsHeight + dividersHeight + paddingHeight;
     }
 
     public class ViewHolder {
